The register renumbering in the VFX optimizer is written out twice. The merge pass and the live-compaction pass each walk an instruction's input array and write new register numbers into it. Each then rebuilds the instruction field by field with the same seven-argument constructor call. Because the array comes straight from the instruction, the rewrite probably also reaches back into instructions the builder and earlier passes still hold. Renumbering should be expressed once and should never disturb the instruction it reads from. The optimized instructions, register numbers and outputs must stay exactly as they are today.

The optimizer has two passes that renumber registers. The merge pass takes each folded instruction, reads its `inputs()` array and overwrites every slot with `remap.getOrDefault(inputs[i], inputs[i])`. It builds an `InstructionKey` from the result and, when the key is new, constructs a fresh `WorldVfxIrBuilder.Instruction` by passing opcode, stage, type, the new output, the rewritten array, literal and symbol. The compaction pass does the same with `liveRemap.get(inputs[i])` and an identical seven-argument constructor call. The only things that differ between the passes are the map and lookup used for inputs and where the output register comes from.

The duplication is not the whole problem. Both loops write into the array returned by `instruction.inputs()`. When `fold` leaves an instruction alone, it returns the very object from the builder's list, so the merge pass overwrites the input registers of the builder's own instruction. Unless the accessor hands out a defensive copy, which I doubt, the builder's list no longer describes the code it emitted. The `rewritten` instruction then holds that same array, and the compaction pass mutates it a second time. Nothing reads the builder after `optimize` today, so the output is still correct. It only stays correct because of the order of the passes.

I want one way to map an instruction's inputs through a register function into a new array, and one way to rebuild an instruction with a given output and inputs. For the mapping, a static helper taking an `IntUnaryOperator` fits both passes. The merge pass passes `input -> remap.getOrDefault(input, input)`, and the compaction pass passes `liveRemap::get`. `Arrays.stream(...).map(...).toArray()` produces the fresh array in one expression, and `Arrays` is already imported. Only `IntUnaryOperator` needs a new import. The rebuild helper takes the instruction, the output and the inputs, and copies opcode, stage, type, literal and symbol across.

I considered merging the two passes into one method that takes the remap as a `Map<Integer, Integer>`. That would force a single lookup policy. The merge pass deliberately keeps a register that `remap` does not know. The compaction pass currently unboxes the result of `liveRemap.get`, so a missing entry there fails with a NullPointerException instead of passing through. Switching the compaction pass to `getOrDefault` would hide a broken liveness sweep. Passing a function keeps both behaviours exactly. The method reference `liveRemap::get` still unboxes an `Integer` into the `int` the operator returns, so a null entry still fails the same way.

I also considered folding the CONSTANT construction in `fold` into the rebuild helper. That instruction changes the opcode and clears the symbol, so it is a different operation. Forcing it through the helper would need extra parameters that the two renumbering sites never use. I leave it alone, along with the `InstructionKey` construction, which appears only once.

The order of work inside the merge loop stays fixed. The inputs are renumbered before the key is built, because duplicates must be recognised on their renumbered inputs. The output is only known after the `common` lookup fails. The helper split matches that order: first map the inputs, then build the key, then, only for a new instruction, rebuild it with `cse.size()` as the output. In the compaction loop, `liveRemap.put` still happens after the inputs are mapped, so an instruction can never read its own new number.

Here is an example. Suppose the builder emits r0 = INPUT, r1 = the same INPUT at the same stage, and r2 = MULTIPLY(r1, r1). Currently r0 becomes cse 0, r1 hits the key and remap sends 1 to 0, and r2's array is overwritten to [0, 0] while the builder's r2 keeps pointing at it. The surviving cse instruction 1 is MULTIPLY(0, 0). With the helpers, cse instruction 1 is still MULTIPLY(0, 0) with the same key and the same remap entries, but the builder's r2 still reads [1, 1]. Suppose further that only r2 reaches an output. The sweep marks cse 1 and cse 0, compaction yields 0 = INPUT and 1 = MULTIPLY(0, 0), and the output maps to 1. That result is the same before and after.

Two comments become wrong and must be fixed. The merge-loop comment says the inputs are rewritten in place, which is no longer true. The note about null in the compaction loop now applies to the `liveRemap.get` passed as the operator rather than to an inline loop. Nothing outside `optimize` changes. `Compiled`, the cache key and every caller see the same instructions, outputs and exceptions.

A test should compile a graph whose builder emits a duplicated instruction feeding a later one. It should check that the optimized instruction list and output registers are unchanged, and that the folded and merged counts against the 32 vertex and 96 fragment limits stay the same. A second check should confirm that a graph with unreachable instructions still compacts to dense registers starting at 0.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 final class WorldVfxCompiler {
     /**
@@ -482,13 +483,11 @@
         ArrayList<WorldVfxIrBuilder.Instruction> cse = new ArrayList<>();
         for (WorldVfxIrBuilder.Instruction original : source) {
             WorldVfxIrBuilder.Instruction instruction = fold(original, constants);
-            int[] inputs = instruction.inputs();
-            for (int i = 0; i < inputs.length; i++) {
-                // Rewrites inputs in place through remap. For example, if instructions 3 and 4 are
-                // the same ADD at the same stage, 4 is dropped and remap sends 4 to 3's new
-                // register, so later readers of 4 read the survivor.
-                inputs[i] = remap.getOrDefault(inputs[i], inputs[i]);
-            }
+            // Reads inputs through remap into a fresh array. For example, if instructions 3 and 4
+            // are the same ADD at the same stage, 4 is dropped and remap sends 4 to 3's new
+            // register, so later readers of 4 read the survivor. A register that remap does not
+            // know keeps its number.
+            int[] inputs = renumberInputs(instruction, input -> remap.getOrDefault(input, input));
             InstructionKey key = new InstructionKey(
                     instruction.opcode(), instruction.stage(), instruction.type(),
                     Arrays.stream(inputs).boxed().toList(), instruction.literal(),
@@ -501,10 +500,7 @@
             }
             // New registers are dense indices into cse.
             int output = cse.size();
-            WorldVfxIrBuilder.Instruction rewritten = new WorldVfxIrBuilder.Instruction(
-                    instruction.opcode(), instruction.stage(), instruction.type(),
-                    output, inputs, instruction.literal(), instruction.symbol()
-            );
+            WorldVfxIrBuilder.Instruction rewritten = withRegisters(instruction, output, inputs);
             cse.add(rewritten);
             common.put(key, output);
             remap.put(instruction.output(), output);
@@ -531,22 +527,44 @@
         // and 2.
         for (WorldVfxIrBuilder.Instruction instruction : cse) {
             if (required.contains(instruction.output())) {
-                int[] inputs = instruction.inputs();
-                // Never yields null: the required set already contains every input of a live
-                // instruction, and those inputs come earlier in the list.
-                for (int i = 0; i < inputs.length; i++) inputs[i] = liveRemap.get(inputs[i]);
+                // liveRemap.get never yields null here: the required set already contains every
+                // input of a live instruction, and those inputs come earlier in the list.
+                int[] inputs = renumberInputs(instruction, liveRemap::get);
                 int output = live.size();
                 liveRemap.put(instruction.output(), output);
-                live.add(new WorldVfxIrBuilder.Instruction(
-                        instruction.opcode(), instruction.stage(), instruction.type(),
-                        output, inputs, instruction.literal(), instruction.symbol()
-                ));
+                live.add(withRegisters(instruction, output, inputs));
             }
         }
         EnumMap<WorldVfxGraph.Output, Integer> outputs =
                 new EnumMap<>(WorldVfxGraph.Output.class);
         cseOutputs.forEach((key, value) -> outputs.put(key, liveRemap.get(value)));
         return new Optimized(List.copyOf(live), Map.copyOf(outputs));
+    }
+
+    /**
+     * Maps each input register of an instruction through registers into a new array, leaving the
+     * instruction's own input array untouched.
+     */
+    private static int[] renumberInputs(
+            WorldVfxIrBuilder.Instruction instruction,
+            IntUnaryOperator registers
+    ) {
+        return Arrays.stream(instruction.inputs()).map(registers).toArray();
+    }
+
+    /**
+     * Rebuilds an instruction with a new output register and inputs, keeping its opcode, stage,
+     * type, literal and symbol.
+     */
+    private static WorldVfxIrBuilder.Instruction withRegisters(
+            WorldVfxIrBuilder.Instruction instruction,
+            int output,
+            int[] inputs
+    ) {
+        return new WorldVfxIrBuilder.Instruction(
+                instruction.opcode(), instruction.stage(), instruction.type(),
+                output, inputs, instruction.literal(), instruction.symbol()
+        );
     }
 
     /**
